The primary type list mixes parents and children, but finding the children of an entry means every caller loops over the list and converts between the numeric id and the string parentId. Entries should be fetchable by parent id directly, in list order.

The outer class holds a flat list of DataBean entries, and each entry carries a long id and a String parentId. Nothing here relates the two. A screen that shows primary types and then a secondary list for the chosen one probably filters the list itself, and it has to turn the long into a string, or parse the string, every time. That repeated conversion is where mistakes like comparing a long to a String with equals tend to come from. The relationship belongs to this entity, so the lookup should live here too.

I will add one method on the outer class. It takes a long parent id and returns the matching entries. I convert the long to a string once and compare it against each entry's parentId, rather than parsing every parentId into a long. Parsing would throw on empty or malformed values, and it would need its own error handling that the rest of this plain holder lacks. A helper on DataBean taking another DataBean is also possible, but callers usually have only the selected entry's id in hand, so a lookup by id on the container fits better. I also keep the existing getters and setters exactly as they are, so callers that read getData, getCode and getMsg see no difference.

There are a few edge cases. When data has never been set, the method returns an empty list instead of failing. Null entries and entries with a null parentId never match. The match is an exact string match, so a parentId of "05" does not count as a child of 5. The result is a new ArrayList, so changing it does not touch data. That new list needs one import next to the existing List import. A test should cover unset data, a parent with no children, and order preservation.

Take entries with id 5 and parentId "0", id 7 and parentId "5", and id 8 and parentId "5". Today each caller has to write its own loop to find the children of 5. With the method, getChildrenOf(5) gives the entries 7 and 8 in that order, getChildrenOf(9) gives an empty list, and on an entity whose data is still null it also gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.renvodex.mi.syvora.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPrimaryTypeEntity {
@@ -24,6 +25,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose parentId equals the given id, in list order. Returns an empty
+     * list when no data has been set or nothing matches; the result is a new list.
+     */
+    public List<DataBean> getChildrenOf(long parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        String key = String.valueOf(parentId);
+        for (DataBean item : data) {
+            if (item != null && key.equals(item.getParentId())) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     public void setCode(int code) {
